In HintDialog, the cancel and confirm buttons are each wired up by their own copy of the same nested anonymous click listener. The two copies differ only in the view, the label and the Boolean they report, but a reader has to compare them line by line to see that, and any change to the tap handling has to be made twice. Describe the tap handling once, in idiomatic Kotlin. The dialog must behave as it does today: same labels, same 800 ms repeat-tap check per button, same callback values, and the callback still called before the dialog closes.

The code that sets up the two buttons is the same block written twice. Each block looks up a TextView, calls forbidAccessibility on it, attaches an object expression implementing View.OnClickListener, and finally sets the label. Inside onClick, both read the current time, compare it with the button's own last click time, store the new time, invoke callbacks and call dismiss. Only three things differ: the view id, cancelText against confirmText, and false against true.

The object expression is the Java way of writing a listener. View.OnClickListener has a single method, so Kotlin accepts a lambda in its place. The v parameter of onClick is never used, because the body works on the it of the surrounding let. The longer form therefore adds one level of nesting and an import of View, and gives nothing back.

Converting each listener to a lambda where it stands would be the smallest step, but it has a trap. A lambda passed to setOnClickListener gets its own implicit it, the clicked View, which would shadow the it of the let. The code would probably still work, since the clicked view is the same button, but the reader would have to work out which it is meant. It would also leave the two copies in place. I prefer one private function, bindChoiceButton, that takes the view id, the label and the Boolean to report, and holds the view in a named local, button.

Inside that function the order of steps stays as it is: forbidAccessibility, then the listener, then the text. Within the listener the callback still runs before dismiss, and the comment explaining this moves along with the code. It matters to a caller whose callback touches the dialog, because the dialog is still showing at that point. A null callbacks still means that a tap only dismisses.

A missing view needs some care. Today the safe call before let skips the whole block when findViewById returns null. In the shared function, an early return on null does the same, and it leaves only bindChoiceButton, not initView. If cancel_tv were absent from the layout, the confirm button would still be set up. The comment above the two calls, which says that the listener and text of a missing view are skipped, therefore stays true.

The repeat-tap check keeps its exact condition, including the strict comparison and the Checkable exception. Suppose the cancel button has a stored last click time of 1000 and is not Checkable. A tap at 1500 gives a difference of 500, which is not greater than 800, so nothing happens under the present code or the new code. A tap at 1800 gives exactly 800 and is ignored in both as well. A tap at 1801 gives 801, so both store 1801, invoke the callback with false and dismiss.

The time is still read from and written to the button itself, not to a field of the dialog, so the two buttons do not start to share one window. For the confirm button with the same stored value of 1000, a tap at 2000 passes the check in both versions and reports true. The import of View is no longer needed once the object expressions are gone, while Checkable is still used by the condition. PermissionHelper builds and returns a HintDialog, and nothing in its use is affected, because the new function is private and the constructor is not involved.

A test should pin down the two results, false for cancel and true for confirm, along with the label on each button. It should also check that the callback runs while the dialog is still showing, and that a second tap on the same button within 800 ms does not invoke the callback again. Those checks should pass equally against the present code, which is what makes them useful here.

@@ -7,7 +7,6 @@
 package com.fennenex.lib_ganghood.ui.dialog
 
 import android.content.Context
-import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
 import com.fennenex.lib_ganghood.R
@@ -35,35 +34,23 @@
         findViewById<TextView>(R.id.content_tv)?.text = content
         // If a view is missing from dialog_tint_layout, findViewById returns null, so that view's
         // listener and text are skipped without error.
-        findViewById<TextView>(R.id.cancel_tv)?.let {
-            it.forbidAccessibility()
-            it.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val currentClickTime = System.currentTimeMillis()
-                    if (currentClickTime - it.getLastClickTime() > 800 || it is Checkable) {
-                        it.setLastClickTime(currentClickTime)
-                        // The callback runs before dismiss, so it is called while the dialog is
-                        // still showing. With no callback, the tap only dismisses.
-                        callbacks?.invoke(false)
-                        dismiss()
-                    }
-                }
-            })
-            it.text = cancelText
+        bindChoiceButton(R.id.cancel_tv, cancelText, false)
+        bindChoiceButton(R.id.confirm_tv, confirmText, true)
+    }
+
+    private fun bindChoiceButton(viewId: Int, label: String, confirmed: Boolean) {
+        val button = findViewById<TextView>(viewId) ?: return
+        button.forbidAccessibility()
+        button.setOnClickListener {
+            val currentClickTime = System.currentTimeMillis()
+            if (currentClickTime - button.getLastClickTime() > 800 || button is Checkable) {
+                button.setLastClickTime(currentClickTime)
+                // The callback runs before dismiss, so it is called while the dialog is
+                // still showing. With no callback, the tap only dismisses.
+                callbacks?.invoke(confirmed)
+                dismiss()
+            }
         }
-        findViewById<TextView>(R.id.confirm_tv)?.let {
-            it.forbidAccessibility()
-            it.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val currentClickTime = System.currentTimeMillis()
-                    if (currentClickTime - it.getLastClickTime() > 800 || it is Checkable) {
-                        it.setLastClickTime(currentClickTime)
-                        callbacks?.invoke(true)
-                        dismiss()
-                    }
-                }
-            })
-            it.text = confirmText
-        }
+        button.text = label
     }
 }
